The check-in flow tests look at the server's check-in records only once the confirmation is on screen, after the hazardous-materials notice has been accepted. A version of the app that checks the passenger in as soon as the upsell offer is passed, before anyone has answered the notice, would therefore still pass. The passenger must accept that notice first, so the order matters. Please cover the state in between: while the notice is open and unanswered, the passenger is not checked in and the confirmation shows no journey. The existing tests should keep checking what they check today.

The helper `checkInThroughTheScreens` goes from opening `CheckInActivity` to accepting the hazardous-materials notice in one call. It waits for the notice's continue button and clicks it in the same statement, so a caller only gets the activity back after the notice has been accepted. The assertion on `CheckInRoutes.checkedIn` comes later still, after the confirmation's origin has been read as "MEX". No test can look at the server while the notice is waiting for an answer.

That leaves a gap in what the assertion proves. Suppose the app sent the check-in when the upsell's continue button is pressed, and the notice only led on to the confirmation. The records would hold `J1|ADT1` too early, but by the time the present assertion runs they would equal `setOf("J1|ADT1")`, and it would pass. Under the new case the same records are read while the notice is still open, `assertNotEquals` receives two equal sets, and the test fails. With the correct order, the new case finds no such record and the existing assertion still finds `J1|ADT1` after acceptance.

The natural cut is inside the helper. I let `openHazardousMaterialsNotice` do everything up to the notice, including the wait for a button that has its click listener, and return the activity there. `checkInThroughTheScreens` then calls it and performs the click. Its name, return type and result stay the same, so its callers need no change. The wait for the listener has to stay in the first half: it shows that the notice is really up, and it keeps the later click from landing on a button that does nothing yet.

I considered a boolean parameter on `checkInThroughTheScreens` that says whether to accept the notice. I prefer two functions, because a call named for checking in that does not check in would read badly. Copying the opening steps into the new test would also work, but then two copies of the same walk through the screens would have to be kept in step.

A negative check needs more care than a positive one. If the test read the records the moment the button appeared, a request sent too early might still be on its way and the test would pass by luck. `waitFor` does not help here, because it ends in an `AssertionError` when nothing turns up. I therefore add `letScreensRun`, which does 20 rounds of advancing the main looper by 100 ms and sleeping 50 ms. That gives 2 seconds of looper time and about 1 second of real time. It is a bounded wait, so it cannot rule out a request that arrives later than that, but it should catch one sent by the step before the notice.

For the server side I compare against the same `setOf("J1|ADT1")` that the existing test expects, using `assertNotEquals`. An assertion that the result equals an empty set would be stricter, but it depends on what `checkedIn` returns for a booking with no check-in yet, which still has to be checked and could be an empty set or null. According to the comment in `setUp`, the booking has a single passenger, and the journey is J1, so a premature check-in would most likely be recorded as exactly that one entry. The comparison therefore catches the case I care about under either return value.

On the screen side, the confirmation's origin view may be absent, or it may be present and still empty, since the existing test's comment says those views are inflated before their data binds. I accept both states with `isNullOrEmpty` and reject only an origin that has text. Asserting that the view is null would tie the test to when the layout is inflated, which is not what it is about.

The new case should pin down two things while the notice is unanswered: the server does not hold the passenger's check-in, and the confirmation shows no origin. The existing assertions on "MEX" and on `J1|ADT1` stay as they are and cover the other side of the acceptance. Apart from the new test and its two helpers, only the import of `assertNotEquals` is needed.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -131,6 +132,18 @@
         throw AssertionError("not shown")
     }
 
+    /**
+     * Keeps the screens running without waiting for anything to appear, for checks that something
+     * has not happened. Each of the 20 rounds advances the main looper 100 ms and sleeps 50 ms of
+     * real time, so a request sent too early has time to reach the server.
+     */
+    private fun letScreensRun() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
     /** As My Trips starts it: no booking extras (an empty extras bundle). */
     private fun checkInIntent() = Intent(RuntimeEnvironment.getApplication(), CheckInActivity::class.java).putExtras(Bundle())
 
@@ -157,8 +170,11 @@
         assertTrue((upsell as DialogFragment).dialog!!.isShowing)
     }
 
-    /** Picks the passenger, passes the upsell offer and accepts the hazardous-materials notice. */
-    private fun checkInThroughTheScreens(): FragmentActivity {
+    /**
+     * Picks the passenger and passes the upsell offer. Returns once the hazardous-materials notice
+     * can be accepted, and leaves it unanswered.
+     */
+    private fun openHazardousMaterialsNotice(): FragmentActivity {
         // Same opening as the test above: an empty extras bundle, then a wait for the passenger
         // row.
         val activity = Robolectric.buildActivity(CheckInActivity::class.java, checkInIntent()).setup().get()
@@ -169,7 +185,14 @@
         upsell.dialog!!.findViewById<View>(R.id.upsell_pop_up_fragment_btn_continue)!!.performClick()
         // The button can exist before its listener is set, and a click before then does nothing,
         // so the wait requires a listener.
-        activity.waitFor { activity.findViewById<View>(R.id.hazardous_materials_fragment_btn_continue)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        activity.waitFor { activity.findViewById<View>(R.id.hazardous_materials_fragment_btn_continue)?.takeIf { it.hasOnClickListeners() } }
+        return activity
+    }
+
+    /** Picks the passenger, passes the upsell offer and accepts the hazardous-materials notice. */
+    private fun checkInThroughTheScreens(): FragmentActivity {
+        val activity = openHazardousMaterialsNotice()
+        activity.findViewById<View>(R.id.hazardous_materials_fragment_btn_continue)!!.performClick()
         return activity
     }
 
@@ -186,6 +209,17 @@
     }
 
     @Test
+    fun `the passenger is not checked in while the hazardous-materials notice is unanswered`() {
+        val activity = openHazardousMaterialsNotice()
+        // A check-in sent by an earlier screen may still be on its way when the notice appears.
+        letScreensRun()
+        assertNotEquals(setOf("J1|ADT1"), CheckInRoutes.checkedIn(server, pnr))
+        // The confirmation's origin may be missing or still empty; only a filled one is wrong here.
+        val origin = activity.findViewById<TextView>(R.id.check_in_confirmation_fragment_tv_origin)
+        assertTrue(origin?.text.isNullOrEmpty())
+    }
+
+    @Test
     fun `from the confirmation the boarding pass is shown`() {
         // Skips the test when this fragment class is not in the app.
         assumeTrue(runCatching { Class.forName("com.pellavan.app.checkIn.presentation.boardingPass.BoardingPassFragment") }.isSuccess)
